When one of the background-job tests fails, the failure rarely says why. A missing geofence leaves only the caller's assertion on whatever text the geofence helper returns. A wrong service count shows only two numbers and hides which services were started and dropped. An empty notification list gives an index error. The wrong activity in front gives a ClassCastException. Each of these failures should state what the test actually found: the class that was inspected, how long it waited, which services were started, the requests that were made, or the screen that was shown. None of the checks should become looser.

This test class drives the background paths: geofence entry, beacon regions, NFC tags, pushes and boot. It works through a handful of static helpers. Most of them already have comments explaining their odd behaviour. Where one can go wrong, though, the failure it produces is poor at explaining itself. I want each failure to name what was really there, and I want every existing check to stay as strict as it is now.

geofenceMap reads a private "geofences" field from whatever object LocationServices.GeofencingApi happens to be. Its comment admits that getDeclaredField throws NoSuchFieldException when that object has no such field. That exception names only the field, not the class that lacked it. The useful fact is which class GeofencingApi turned out to be. So I catch NoSuchFieldException and rethrow it as an AssertionError whose message gives api.getClass().getName() and states that no "geofences" field is declared. The original exception goes along as the cause. The method already declares throws Exception, so callers see no difference except a better message. I also hold GeofencingApi in a local so the class that gets named is the same object that gets read.

awaitGeofence polls up to 200 times with a 25 ms sleep. Its comment says that if no fence appears it "still returns whatever geofences() reports, and the caller's assertion fails". The caller then reports only that string, and nothing in it says the helper gave up waiting. afterABootTheGeofenceAndBeaconsAreSetUpAgain calls awaitGeofence the first time without asserting on the result, even though its comment says the first fence must exist before it is cleared. A missing first fence therefore passes silently there, and the test breaks later somewhere less clear. I count the polls, measure the elapsed wall time, and call fail when the map is still empty after the loop. The message gives the poll count, the milliseconds, and what geofences() reports. Take the case where the set-up never registers anything. Today the caller's assertTrue fails with its message set to that returned string. With the new lines the helper fails with "no geofence was registered after 200 polls (N ms); geofences() reports: …". This only tightens the check. Every caller that passes today already finds a fence. I update the comment so it no longer promises to return on failure.

runStartedServices takes every started intent off the queue and runs only those that match the given class. Its comment already warns that the others are dropped. When assertEquals(1, runStartedServices(...)) fails, the message says only "expected 1 but was 0" and tells me nothing about what was started instead. I add a static list, lastStartedServices, which the method clears at entry and fills with the component class name of each intent it takes, run or dropped. When an intent has no component it records String.valueOf(intent). Callers can then put that list in their assertion messages. One ordering trap matters here. Java evaluates assertEquals arguments left to right, so a message built in the same call as runStartedServices would read the list before the method fills it. At each call site I therefore store the count in a local first and assert on it afterwards. The return value and the draining behaviour do not change. List needs a new import next to ArrayList.

I reuse this at the three places that count services. In the geofence test the services are GeofenceTransitionsIntentService, and the message becomes "started services: [...]". Suppose the PendingIntent started nothing. The old failure was expected 1 but was 0. The new one adds "started services: []", which shows at once that the send reached no service at all, rather than reaching some other one. The beacon test's "> 0" check and the boot test's exact count of one BeaconManagerService get the same message.

backToFront takes the last entry of started, cycles it through pause, stop, restart and resume, and casts its activity to TabsActivity. Its comment says the cast throws when the assumption is wrong. It would also fail on an empty list, with an index of -1, and that error message says nothing about activities. I assert first that started.size() > 0. I then read tabs.get() into a local and assert that it is a TabsActivity, naming its class in the message. If LoadingActivity were still last, the ClassCastException would give way to "the last activity started is com.valvazo.Autowash.activities.LoadingActivity, not TabsActivity". I test size() rather than isEmpty() because size() is what the helper already calls on started. I reword the comment to match.

messagesScreen asserts that currentFragment(tabs) is a MessagesFragment, with no message. Its comment explains the assertion is there so that a wrong tap fails early. That only helps if the failure says what the wrong tap opened, so I put the shown fragment in the message. I read currentFragment once into an Object local. That way the helper is called once, as it is today, and the fragment named is the one that was checked.

Two tests index straight into a Store list: geonotifications in the geofence test and beaconnotifications in the beacon test. Each calls getJSONObject(0) without checking the length first. When nothing was posted, org.json probably throws an index-out-of-range JSONException. That message says nothing about what the app did send. Before each index I assert that the list is not empty, and the message includes WebServiceStandIn.requests(). The push test already prints that request log through toString, so its output is known to read well. This adds a check that fails in the same situation as before, only with a readable message, so the tests are not loosened.

In the beacon test, assertEquals(3, ...) on the monitored regions also has no message. The assertNotNull just above it already prints the region set, so I give the count check the same String.valueOf of getMonitoredRegions. An extra or missing region then shows up by name.

I leave the NFC and push tests alone. The push test already prints its request log, and the NFC test's checks concern the fields of a single posted tag. The order of operations in every test stays the same. The only new calls are assertions and bookkeeping, apart from the earlier failure in awaitGeofence.

Beyond compiling, the thing to confirm is that the passing tests still pass. awaitGeofence must return the same geofences() text as before once a fence exists. lastStartedServices must be filled before any message reads it, which is why the count goes into a local first. Each new message can be checked by making its failure happen once, for example by skipping the PendingIntent send, and reading what the message reports.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.valvazo.Autowash.AppLauncher.*;
@@ -66,28 +67,50 @@
     @SuppressWarnings("unchecked")
     static Map<PendingIntent, ?> geofenceMap() throws Exception {
         // This reads a private "geofences" field on whatever object GeofencingApi is, so it only
-        // works when that object declares the field; otherwise getDeclaredField throws
-        // NoSuchFieldException.
-        Field field = LocationServices.GeofencingApi.getClass().getDeclaredField("geofences");
+        // works when that object declares the field; otherwise the test fails naming the class
+        // GeofencingApi really is, instead of a bare NoSuchFieldException naming only the field.
+        Object api = LocationServices.GeofencingApi;
+        Field field;
+        try {
+            field = api.getClass().getDeclaredField("geofences");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationServices.GeofencingApi is a " + api.getClass().getName()
+                    + ", which declares no \"geofences\" field, so the registered geofences cannot be read", e);
+        }
         field.setAccessible(true);
-        return (Map<PendingIntent, ?>) field.get(LocationServices.GeofencingApi);
+        return (Map<PendingIntent, ?>) field.get(api);
     }
 
     /** Waits (at most 5 s) for the background geofence set-up to register a fence. */
     static String awaitGeofence() throws Exception {
         // This polls with sleeps rather than idle(), because the set-up registers the fence off
-        // the test thread: 200 polls of 25 ms make about 5 s. If nothing appears it still returns
-        // whatever geofences() reports, and the caller's assertion fails.
-        for (int i = 0; i < 200 && geofenceMap().isEmpty(); i++) Thread.sleep(25);
-        return OnboardingTest.geofences();
-    }
+        // the test thread: 200 polls of 25 ms make about 5 s. If nothing appears it fails here,
+        // with the polls and time waited and whatever geofences() reports, so the failure says
+        // that no fence came at all rather than leaving it to the caller's assertion.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 200 && geofenceMap().isEmpty(); polls++) Thread.sleep(25);
+        String fences = OnboardingTest.geofences();
+        if (geofenceMap().isEmpty()) {
+            fail("no geofence was registered after " + polls + " polls ("
+                    + (System.currentTimeMillis() - waitStart) + " ms); geofences() reports: " + fences);
+        }
+        return fences;
+    }
+
+    /** The class of every started intent the last runStartedServices call took, run or dropped. */
+    static final List<String> lastStartedServices = new ArrayList<String>();
 
     /** Runs the started services of that class, as the device would, and returns how many ran. */
     static int runStartedServices(Class<? extends IntentService> type) {
         int count = 0;
         // Each started intent is taken off the queue whether or not it matches, so services of
-        // other classes started meanwhile are dropped and a later call will not see them.
+        // other classes started meanwhile are dropped and a later call will not see them. Every
+        // intent taken is listed in lastStartedServices, so an assertion on the count can say
+        // what was actually started.
+        lastStartedServices.clear();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            lastStartedServices.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 // create() then handleIntent() runs the service's work on the test thread, as the
                 // device's worker thread would.
@@ -109,11 +132,16 @@
 
     /** The app comes back to the front (onRestart loads content, menu and messages again). */
     static TabsActivity backToFront() {
-        // Assumes the last activity started is the TabsActivity; otherwise the cast below throws.
+        // Assumes the last activity started is the TabsActivity; otherwise the test fails here,
+        // naming the activity in front, rather than with a bare ClassCastException.
+        assertTrue("no activity has been started", started.size() > 0);
         ActivityController<? extends Activity> tabs = started.get(started.size() - 1);
         tabs.pause().stop().restart().resume();
         idle();
-        return (TabsActivity) tabs.get();
+        Activity front = tabs.get();
+        assertTrue("the last activity started is " + front.getClass().getName() + ", not TabsActivity",
+                front instanceof TabsActivity);
+        return (TabsActivity) front;
     }
 
     static void scrollToEnd(ListView list) {
@@ -129,7 +157,8 @@
         click(findText(tabs, "Messages"));
         // Checked before reading the screen, so a wrong tap fails here and not as a missing
         // message text.
-        assertTrue(currentFragment(tabs) instanceof MessagesFragment);
+        Object shown = currentFragment(tabs);
+        assertTrue("the Messages tap shows " + shown + ", not MessagesFragment", shown instanceof MessagesFragment);
         // The newest message is last
         scrollToEnd((ListView) tabs.findViewById(R.id.listview_messages));
         return screenText(tabs);
@@ -149,9 +178,13 @@
         // After clearGeofences only this test's fence is in the map. Sending its PendingIntent
         // merely records the started service, so runStartedServices must run it.
         geofenceMap().keySet().iterator().next().send(RuntimeEnvironment.getApplication(), 0, event);
-        assertEquals(1, runStartedServices(GeofenceTransitionsIntentService.class));
-
-        // The posted geo-notification carries the stored location from the setup.
+        int ran = runStartedServices(GeofenceTransitionsIntentService.class);
+        assertEquals("started services: " + lastStartedServices, 1, ran);
+
+        // The posted geo-notification carries the stored location from the setup. An empty list
+        // fails with the requests made instead of an index error from getJSONObject.
+        assertTrue("no geo-notification was posted; requests: " + WebServiceStandIn.requests(),
+                Store.get().list("geonotifications").length() > 0);
         assertEquals("101", Store.get().list("geonotifications").getJSONObject(0).getString("locationid"));
         String screen = messagesScreen(backToFront());
         assertTrue(screen, screen.contains("Welcome to Bright Bay - Riverside! Show this message at the pay station for $2 off any wash today."));
@@ -162,7 +195,8 @@
         startApp(true);
         // Only at least one start is required here, because started services were not cleared
         // after startApp.
-        assertTrue(runStartedServices(BeaconManagerService.class) > 0);
+        int ran = runStartedServices(BeaconManagerService.class);
+        assertTrue("started services: " + lastStartedServices, ran > 0);
         BeaconManager beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         idle();
         Region region = null;
@@ -172,14 +206,16 @@
             if ("102".equals(monitored.getId2().toString())) region = monitored;
         }
         assertNotNull(String.valueOf(beacons.getMonitoredRegions()), region);
-        assertEquals(3, beacons.getMonitoredRegions().size());
+        assertEquals(String.valueOf(beacons.getMonitoredRegions()), 3, beacons.getMonitoredRegions().size());
 
         // The library's scanner sees the beacon and tells the monitor notifiers
         for (MonitorNotifier notifier : new ArrayList<MonitorNotifier>(beacons.getMonitoringNotifiers())) notifier.didEnterRegion(region);
         idle();
 
         // The posted beacon notification must carry the region's major, 102, and the device id the
-        // app stored in preferences.
+        // app stored in preferences. An empty list fails with the requests made.
+        assertTrue("no beacon notification was posted; requests: " + WebServiceStandIn.requests(),
+                Store.get().list("beaconnotifications").length() > 0);
         JSONObject request = Store.get().list("beaconnotifications").getJSONObject(0);
         assertEquals("102", request.getString("major"));
         assertEquals(deviceId(), request.getString("deviceid"));
@@ -247,6 +283,7 @@
         String fences = awaitGeofence();
         assertTrue(fences, fences.contains("latitude=30.245, longitude=-97.746, radiusMeters=150.0"));
         // Exactly one beacon service start, all from the boot, because the list was cleared.
-        assertEquals(1, runStartedServices(BeaconManagerService.class));
+        int ran = runStartedServices(BeaconManagerService.class);
+        assertEquals("started services: " + lastStartedServices, 1, ran);
     }
 }
